Receipts that the program could read are silently left out of the list. The line scanner splits every line at every colon and picks pieces by position. A blank after a colon on the protocol line, fewer colons than expected, or a "Documento" line without "Chave" drops the whole receipt. The TED file name on the "Nome" line is also cut at its drive letter, so "C:\x.ted" shows as "C". The parsing should treat each line as a field name and a value, tolerate blanks, keep values that contain colons whole, and still leave out receipts that truly lack a required field.

VerComprovante reads a decrypted receipt record by record. For each line, until a protocol or a state has been found, it first tries to match the trimmed line against the state names, and then runs `linha.split(":")` over the whole line. The first piece, trimmed, is the field name. Every value after that is taken from a fixed piece index. This positional split over the whole line is the root of the trouble. Any value that has a colon of its own is cut up, and any line with fewer pieces than the code expects throws.

The protocol branch shows this most clearly. It takes `campo[1].split(" ")[0]` as the protocol and `campo[2].split(" ")[0]` as the date. It then glues `campo[3]`, `campo[4]` and `campo[5]` back together with colons to get the time. Splitting on a single space means one blank right after a colon yields an empty first word. A line with fewer than six colon pieces throws ArrayIndexOutOfBoundsException. The catch then clears Documento, so the receipt is not added, even when every other field was fine.

Take "Nro Protocolo: P1 Data: 01/02/2014 Hora: 10:20:30". The pieces are "Nro Protocolo", " P1 Data", " 01/02/2014 Hora", " 10", "20" and "30". The protocol becomes the first word of " P1 Data" split on one space, which is "". The date is "" for the same reason, and the time is " 10:20:30" with a leading blank. Because protocolo is empty, the final check refuses the receipt. VerComprovante still returns 0. Callers count the list size before and after the call to tell whether a receipt was added, so this file just quietly drops out of the list.

The "Documento" branch has two problems. It computes `campo[1].substring(0, campo[1].indexOf("Chave") - 1)`, so a line without "Chave" gives a negative end, throws, and again loses the receipt. The value is also only the text up to the next colon. The "Nome" branch takes `campo[1].trim()`, so "Nome:C:\x.ted" yields "C". The comment there even documents this. ArquivoTED is stored on the TComprovante, and the receipt list probably shows it, so users probably see a truncated name.

The fix I want is to read every line as a name and a value separated at the first colon only. The name is the trimmed text before that colon. The value is everything after it, untrimmed, so colons inside a time or a path stay where they are. A line without a colon, or with nothing before its first colon, names no field and is skipped. Today a line made only of colons is skipped, and a line such as "  :x" falls through without matching. Both still end up matching nothing.

For the protocol value I considered searching for the "Data" and "Hora" labels by name. The only thing the present code really relies on, though, is the order of the parts and the colons between them, not the label words. Matching labels would add an assumption the current parser never made. So I keep the positional reading but apply it to the value alone. I split the value with `split(":", 3)`, so it is cut at its first two colons at most and the time keeps its own colons. Then I take the first word of each part after trimming, splitting on runs of whitespace. A part that is missing comes back as "", so the field stays empty and nothing throws.

Against the example above, the value is " P1 Data: 01/02/2014 Hora: 10:20:30". It splits into " P1 Data", " 01/02/2014 Hora" and " 10:20:30", which gives "P1", "01/02/2014" and "10:20:30", and the receipt is added. The documented example "Nro Protocolo:P1 Data:X Hora:10:20:30" gives "P1", "X" and "10:20:30", the same as today. For a line with only two colons in its value, the time is the first word after the second colon. For fewer, Data or hora stay "", and the final check still leaves the receipt out, but without an exception.

There are two small differences in the time. Today any text after the seconds, up to the next colon, stays in hora, because `campo[5]` is taken whole. The new reading keeps only the first word, so "10:20:30 xyz" gives "10:20:30". A time with a fourth colon piece used to lose it, and now keeps it as part of the same word. Both are closer to a time value than what the code produces now.

The document number becomes the trimmed text of the value before "Chave", or the whole trimmed value when there is no "Chave". For "Documento:ABC Chave:..." the value is "ABC Chave:...", and cutting before "Chave" and trimming gives "ABC", as before. The old code dropped exactly one character before "Chave" to lose the separating blank. Trimming does that job and no longer eats a real character when the blank is absent. "Chave" at the very start gives "", so the receipt is still refused, as today.

The "Nome" value becomes the trimmed whole value, so "Nome:C:\x.ted" gives "C:\x.ted". The loop still breaks there. The state-name matching, the "RS" fallback for a protocol line seen before any state, the required-field check and the stored bare Arquivo name are all left alone. The return value keeps its meaning too, so the callers' size check still works.

I put the splitting into small package-level static helpers: the field name, the field value, the first word, the three protocol parts and the document number. This keeps the loop readable. It also lets a test exercise the parsing without the native library, which is the only way VerComprovante itself can get lines. The try/catch around the loop stays as a guard for any unexpected runtime failure while a record is turned into text. Such a failure still leaves the receipt unread, but parse gaps no longer reach it.

Several comments describe the old behaviour and become false. These are the ones about pieces and the six-piece requirement, about the substring bounds and "Chave", about the "Nome" value being cut at the next colon, and about a line that does not parse throwing. I rewrite each of them, and I add a sentence to the class header and to VerComprovante's description about the name/value reading.

A test should pin down several cases. Feed the protocol helper "P1 Data:X Hora:10:20:30" and " P1 Data: X Hora: 10:20:30", and expect "P1", "X", "10:20:30" for both. An input with fewer than two colons should yield empty trailing parts. "ABC Chave:1" and "ABC" should both give the document "ABC". The field value of "Nome:C:\x.ted" should be "C:\x.ted", and a line without a colon should give an empty field name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's settings and its list of transmission receipts as static state shared with
  * the rest of the program. VerComprovante opens one encrypted receipt through the native library,
- * scans its lines for destination state, protocol, date, time, document number and file name, and
+ * scans its lines for destination state, protocol, date, time, document number and file name (each
+ * line is read as a field name up to its first colon and a value holding all the rest), and
  * appends a TComprovante to Comprovantes when every required field was found. LerConfiguracoes
  * fills the static folders, flags, schedule mode and SOCKS proxy fields from Ted.cfg, or from the
  * registry when that file cannot be opened, then passes the proxy data to the native library and
@@ -140,9 +141,74 @@
   }
 
   /**
+   * Field name of a receipt line: the trimmed text before the first colon. A line without any
+   * colon names no field and gives an empty string.
+   */
+  static String NomeCampoComprovante(String linha) {
+    int pos = linha.indexOf(':');
+    if (pos < 0) {
+      return "";
+    }
+    return linha.substring(0, pos).trim();
+  }
+
+  /**
+   * Field value of a receipt line: everything after the first colon, untrimmed, so colons that
+   * belong to the value (a time, a drive letter) stay in it. A line without a colon gives "".
+   */
+  static String ValorCampoComprovante(String linha) {
+    int pos = linha.indexOf(':');
+    if (pos < 0) {
+      return "";
+    }
+    return linha.substring(pos + 1);
+  }
+
+  /**
+   * First word of the text once leading and trailing blanks are dropped, or "" when the text is
+   * blank. Words are separated by any run of whitespace.
+   */
+  static String PrimeiraPalavra(String texto) {
+    String limpo = texto.trim();
+    if (limpo.length() == 0) {
+      return "";
+    }
+    return limpo.split("\\s+")[0];
+  }
+
+  /**
+   * Splits the value of a protocol line into protocol, date and time, in that order. The value is
+   * cut at its first two colons only: the protocol is the first word before the first colon, the
+   * date the first word between the two colons, and the time the first word after the second
+   * colon, which keeps its own colons. For "P1 Data:X Hora:10:20:30" and for
+   * " P1 Data: X Hora: 10:20:30" the result is "P1", "X" and "10:20:30". A missing part is "".
+   */
+  static String[] CamposProtocolo(String valor) {
+    String[] partes = valor.split(":", 3);
+    String[] resultado = {"", "", ""};
+    for (int i = 0; i < partes.length; i++) {
+      resultado[i] = PrimeiraPalavra(partes[i]);
+    }
+    return resultado;
+  }
+
+  /**
+   * Document number taken from the value of a "Documento" line: the trimmed text before "Chave",
+   * or the whole trimmed value when the line has no "Chave". "ABC Chave:..." gives "ABC".
+   */
+  static String NumeroDocumento(String valor) {
+    int fim = valor.indexOf("Chave");
+    if (fim >= 0) {
+      valor = valor.substring(0, fim);
+    }
+    return valor.trim();
+  }
+
+  /**
    * Nome is a bare file name inside NomeDiretorioSalvamento. Returns -1 when the native library
    * cannot open the file, after a sound and an error dialog. Otherwise it returns 0 whether or not
-   * a receipt was added, so callers see success even for a file that did not parse.
+   * a receipt was added, so callers see success even for a file that did not parse. A line whose
+   * value lacks a part leaves that field empty instead of aborting the scan of the file.
    */
   public static int VerComprovante(String Nome) {
 
@@ -173,8 +239,8 @@
     String UF_Destino = "";
     String ArquivoTED = "";
     // Reads one record at a time into the 400-byte buffer. Lido holds how many bytes were really
-    // read, so only that many are turned into the line. A line that does not parse (an exception)
-    // leaves the receipt unread: none is added.
+    // read, so only that many are turned into the line. A field whose value lacks a part is left
+    // empty rather than stopping the scan, and a receipt with an empty required field is not added.
     try {
     while (Principal.ted_lib.LerArquivoCripto(Buffer, Buffer.length, MsgErro, Global.TamMsgErro, Lido) == 0) {
       String linha = diversos.NBytesToString(Buffer, Lido.getValue());
@@ -191,47 +257,43 @@
           }
         }
       }
-      // separar campo do protocolo
-      String[] campo = linha.split(":");
-      // split drops trailing empty pieces, so a line made only of colons, such as ":", gives an
-      // empty array and is skipped. An empty line gives one empty piece and falls through without
-      // matching any field.
-      if (campo.length <= 0) {
+      // separar campo do protocolo: o nome vai até o primeiro ':' e o valor é todo o resto
+      String TipoCampo = NomeCampoComprovante(linha);
+      String ValorCampo = ValorCampoComprovante(linha);
+      // A line without a colon, or with nothing before its first colon, names no field.
+      if (TipoCampo.equals("")) {
         continue;
       }
-      // continuar a quebra do campo para extrair os dados de data e hora
-      String TipoCampo = campo[0].trim();
-      // The line must split on ':' into at least six pieces. For example "Nro Protocolo:P1 Data:X
-      // Hora:10:20:30" gives protocolo "P1", Data "X" and hora "10:20:30". A space right after the
-      // colon makes the first space-separated word empty, and fewer pieces throw
-      // ArrayIndexOutOfBoundsException, which the catch below turns into no receipt.
+      // The value is read by CamposProtocolo. For example "Nro Protocolo:P1 Data:X
+      // Hora:10:20:30" gives protocolo "P1", Data "X" and hora "10:20:30", and blanks after the
+      // colons change nothing. Missing parts leave Data or hora empty, so no receipt is added.
       if (TipoCampo.equals("Nro Protocolo") || TipoCampo.equals("Protocolo TED")) {
         // A protocol line seen before any recognized state name gets "RS" as its destination.
         if (UF_Destino.equals("")) { // deu algum erro
           UF_Destino = "RS";
         }
-        String[] campo2 = campo[1].split(" ");
+        // continuar a quebra do campo para extrair os dados de data e hora
+        String[] campo2 = CamposProtocolo(ValorCampo);
         protocolo = campo2[0];
-        // separar a data da string seguinte
-        campo2 = campo[2].split(" ");
-        Data = campo2[0];
-        hora = campo[3] + ":" + campo[4] + ":" + campo[5];
+        Data = campo2[1];
+        hora = campo2[2];
       }
       if (TipoCampo.equals("Documento")) {
-        // The document number is the text between the colon and "Chave", without the one character
-        // just before "Chave". For example "Documento:ABC Chave:..." gives "ABC". The line must
-        // contain "Chave", or the substring bounds are negative and the receipt does not parse.
-        Documento = campo[1].substring(0, campo[1].indexOf("Chave") - 1).trim();
-      }
-      // The "Nome" line ends the scan, so lines after it are never read. Only the text up to the
-      // next colon is kept: "Nome:C:\x.ted" gives "C".
+        // The document number is the trimmed text between the colon and "Chave", or the whole
+        // trimmed value when there is no "Chave". For example "Documento:ABC Chave:..." gives "ABC".
+        Documento = NumeroDocumento(ValorCampo);
+      }
+      // The "Nome" line ends the scan, so lines after it are never read. The whole value is kept,
+      // colons included: "Nome:C:\x.ted" gives "C:\x.ted".
       if (TipoCampo.equals("Nome")) {
         // saiu das linhas com informações do protocolo
-        ArquivoTED = campo[1].trim();
+        ArquivoTED = ValorCampo.trim();
         break;
       }
     }
     } catch (RuntimeException e) {
+      // The field parsing itself does not throw; this only guards against an unexpected failure
+      // while a record is turned into text, which still leaves the receipt unread.
       Documento = "";
     }
     // fecha o arquivo legível
